Paging in the subscriber list misbehaves in several ways. The next page loads only when the last visible row lands exactly on a multiple of ten, so a fast fling can skip the trigger. A failed page is never asked for again, and the following scroll skips past it. At most twenty rows are shown per response. A response to an older request can overwrite the results of a newer one. Rows that arrive while search results are on screen never appear in those results. The list should load as the user nears its end and stop when the server has nothing more. Each response should apply only to the request it answers.

Today the scroll listener fires a page request only when `lastVisablePosition % 10 == 0` while `dy > 0`. `onScrolled` reports whatever position happens to be last visible after each scroll step, and a fling can move that from 8 to 12 in one step. When that happens no request goes out until the last visible row lands exactly on a multiple of ten again. The trigger is tied to a particular position, not to how close the user is to the end of the data. With a page of 25 rows, position 10 is nowhere near the end, yet it starts a load.

The page counter is advanced, and the position recorded in `calledPages`, before the request is sent. Take a first page of 20 rows: position 10 requests offset 1, giving 40 rows, and position 20 requests offset 2. If offset 2 fails, `page` is already 2 and 20 is already recorded. The next trigger at 30 asks for offset 3, so page 2 is never loaded. The existing comment even admits the position "is not retried".

The response side copies rows through `tempdetaillist` and `initailCount`, and it moves at most 20 rows per response (`remainingMessage > 19` takes exactly 20). With 20 rows held and a later page of 25, only rows 20 to 39 appear and five wait for a response that may never come. All this bookkeeping exists only to deliver rows that already arrived.

`onWSResultEvent` decides "first page or not" from the `offset` field, which holds the value of the most recent call. Suppose page 3 is in flight and the activity calls `getsubscriberList(0, "ab")` because the search text changed. The page-3 response then arrives with `offset == 0`, clears both lists, and is shown as the first page of the new search. The real first-page response then replaces it again, or, if it arrives first, is itself replaced by the stale page. That response also dismisses the progress dialog that belongs to the newer request.

When `search` has put `searchList` on screen, the scroll listener still loads pages into `subscriberList`. It then calls `notifyDataSetChanged` on the search adapter, which has not changed, so new rows that match the search never show until the user types again.

I want to rework paging around the request, not around positions. Each call to `getsubscriberList` gets a number from `requestSerial` and captures its own `offset`. It passes the WSInteraction an anonymous `WSEventListener` that forwards the response, with those two values, to a new private `handleSubscriberPage`. That method drops any response whose number is not the latest before touching anything, including the dialog. The response that is used is judged by the offset it was sent with, not by the field. The fragment still implements `WSEventListener`, so `onWSResultEvent` must stay; it now delegates with the current `offset` and `requestSerial`, which matches what it did before if anything still calls it directly.

I considered keeping `calledPages` and only fixing the ordering, but a recorded-position scheme cannot cope with flings or with a failed request. An in-flight flag is simpler and covers both. `isLoading` is set when a request goes out and cleared when its response is applied. `page` becomes the last page the server answered successfully, so the listener asks for `page + 1` and a failure leaves `page` alone for a retry. `hasMorePages` goes false on an empty page, so the listener stops instead of asking for endless empty pages. The trigger becomes "last visible position within `LOAD_MORE_THRESHOLD` (5) rows of `getItemCount()`", guarded against `NO_POSITION`. With 20 rows loaded, any scroll step that shows position 15 or later requests page 1, however fast the fling.

With one request at a time and the offset carried by the request, the slicing has no purpose. Each later page is appended to `subscriberList` in full, and the adapter is told with `notifyItemRangeInserted`. In the 25-row example, rows 20 to 44 show at once. `tempdetaillist`, `lastitemcount`, `initailCount` and `calledPages` go away with the scheme they served. `resetData` now resets `page`, `offset`, `isLoading` and `hasMorePages`. The lists are still cleared when the first page's response arrives, as before.

For search I remember the shown filter in `activeFilter`, set whenever `search` runs with non-empty text and cleared when a first page succeeds or fails, since both paths show `subscriberList` through `setRecycle1`. The match test moves into `matchesFilter`, keeping the exact expression `search` used: mobile first, then username, lower-cased, with `subSequence(0, textLength)`. The single boolean keeps the "at most once" property the old else-if gave. When a later page arrives while `activeFilter` is set, matching rows are appended to `searchList` too, and the range is announced. If the search previously had no results, the recycler is hidden and may still hold the full-list adapter, so in that case I call `setSearchChannellist` to show the list instead of notifying.

The mode checks rely on an invariant. A visible recycler with `activeFilter` set means the last display call was `setSearchChannellist` with results, which binds `searchList`. A visible recycler without it means `setRecycle1` bound `subscriberList`. If the recycler is hidden or has no adapter in normal mode, I fall back to `setRecycle1`. `search("")` still does nothing, so the filter only ends with a reset, exactly when the full list comes back.

There are edge cases. A reset sets `isLoading` true through the new request, so no scroll request can slip in before the first page answers. Scroll requests always use `page + 1 >= 1`, so they can never be mistaken for a reset. An older page still in flight when a reset is sent is dropped by its number, and the dialog stays up for the reset. Two quick resets keep only the second. A failed later page clears `isLoading` and leaves the rows and `page` untouched, so the next downward scroll near the end sends the same offset again. A first page that comes back empty sets `hasMorePages` false and shows the empty-state text. Since nothing is scrollable then, nothing changes until the next reset.

The server sees the same request as before: "offset" is still a page number starting at 0 for a reset, and "search", "doctor_id" and "user_role" are unchanged. The activity creates the fragment with the public constructor and calls its public methods. `search` and `getsubscriberList` keep their signatures, and `setRecycle1` keeps its behaviour. Callers will notice five things: loads start near the end rather than at multiples of ten, failed pages are retried, whole pages appear, stale responses are ignored, and search results grow as pages arrive.

Comments that the rework makes false need mending too. The file header describes the old fields. The field Javadocs go with those fields, and the one on `search` names the removed else-if. In `getsubscriberList`, the notes say `onWSResultEvent` sees the latest offset and closes the dialog. The `setRecycle1` Javadoc mentions `notifyDataSetChanged`.

A test should pin down several cases. A fling from position 8 to 16 over 20 rows requests offset 1 exactly once. A failed offset-2 request followed by another scroll near the end requests offset 2 again. A 25-row later page grows the adapter by 25. A page response answered after a newer `getsubscriberList(0, …)` leaves the lists and dialog untouched. A page arriving during an active search adds only its matching rows to `searchList`. An empty page stops further requests.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, searchable list of channel subscribers and lets the user open a chat with one,
- * invite them, or call them. getsubscriberList sends a page request with this fragment as the
- * listener, and onWSResultEvent collects the rows in tempdetaillist and then copies them into
- * subscriberList, the list the adapter shows. A scroll listener asks for the next page as the user
- * scrolls down, and search filters the rows already loaded into searchList, which is then shown
- * through a fresh adapter. The fields offset, page, lastitemcount, initailCount and calledPages
- * hold the paging state between a request and its response, and a call with offset 0 resets all of
- * them.
+ * invite them, or call them. getsubscriberList sends a page request with its own listener, and the
+ * response is appended to subscriberList, the list the adapter shows. A scroll listener asks for
+ * the next page when the user scrolls to within a few rows of the end, one request at a time, and
+ * stops once the server returns an empty page. search filters the rows already loaded into
+ * searchList, which is then shown through a fresh adapter, and rows that arrive later are filtered
+ * into it as well. The fields offset, page, isLoading, hasMorePages and requestSerial hold the
+ * paging state between a request and its response, and a call with offset 0 resets all of them.
  */
 package com.selnero.doctor.sixhundredninehundredfifteen.fragments;
 
@@ -54,39 +54,41 @@
     SubscriberAdapter adapter;
     private TextView txtNoCollaborator;
     /**
-     * Rows the adapter shows in normal mode: all rows of the first page, then slices taken from
-     * tempdetaillist as later pages arrive.
+     * Rows the adapter shows in normal mode: every row of every page received since the last
+     * reset, in the order the pages arrived.
      */
     ArrayList<DefaultChannelSubscriber> subscriberList = new ArrayList<>();
     /**
-     * Every row received since the last reset, including rows not yet copied into subscriberList.
-     */
-    ArrayList<DefaultChannelSubscriber> tempdetaillist = new ArrayList<>();
-    /**
-     * Filtered copy of subscriberList, refilled on each non-empty search and shown in place of the
-     * full list.
+     * Filtered copy of subscriberList, refilled on each non-empty search, extended with matching
+     * rows from later pages, and shown in place of the full list.
      */
     ArrayList<DefaultChannelSubscriber> searchList = new ArrayList<>();
     /**
-     * Last visible position that triggered a page load; onWSResultEvent copies slices only while
-     * this is at least 10, so the first page never goes through slicing.
-     */
-    int lastitemcount = 0;
-    /**
-     * Index in tempdetaillist up to which rows have already been copied into subscriberList; the
-     * first response sets it to the size of that page.
-     */
-    int initailCount = 20;
-    /**
-     * offset is the value sent with the latest request and is read again when a response arrives;
-     * page counts the loads triggered by scrolling.
+     * Text of the search currently shown, or empty while the full list is shown.
+     */
+    String activeFilter = "";
+    /**
+     * A page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * offset is the value sent with the latest request; page is the last page the server answered
+     * successfully, so a failed page is asked for again on the next scroll.
      */
     int offset, page;
     /**
-     * Positions that have already triggered a load, so scrolling back over the same position does
-     * not ask for the same page twice.
-     */
-    ArrayList<Integer> calledPages = new ArrayList<>();
+     * True while a page request is waiting for its response, so scrolling sends no second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Becomes false when the server returns an empty page, which stops further page requests until
+     * the next reset.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Number of the most recent request; a response carrying an older number is dropped.
+     */
+    int requestSerial = 0;
 
     public SubcriberFragment() {
         // Required empty public constructor
@@ -106,33 +108,28 @@
         // setSearchChannellist.
         mLayoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
-        // A new view starts with no positions recorded, so every multiple of ten can trigger a
-        // load again.
-        calledPages.clear();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls ask for more rows, never while a request is waiting, and
+                // never after the server has returned an empty page.
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
                 // mLayoutManager1 is declared as LinearLayoutManager, so this test only fails when
                 // the field is null; the field is read on each scroll, so it always refers to the
                 // manager currently in use.
                 if (mLayoutManager1 instanceof LinearLayoutManager) {
                     int lastVisablePosition = mLayoutManager1.findLastVisibleItemPosition();
-                    // Load the next page each time a multiple of ten is reached while scrolling down
-                    if (lastVisablePosition % 10 == 0 && dy > 0) {
-                        lastitemcount = lastVisablePosition;
-
-                        // Example: when position 10 first becomes the last visible row, page goes
-                        // from 0 to 1 and offset 1 is requested; position 20 later requests offset
-                        // 2. If that request fails, the position stays recorded and is not
-                        // retried.
-                        if (!calledPages.contains(lastVisablePosition)) {
-                            page = page + 1;
-                            calledPages.add(lastVisablePosition);
-                            getsubscriberList(page, edtsearch.getText().toString());
-                        }
-
+                    int itemCount = mLayoutManager1.getItemCount();
+                    // Example: with 20 rows loaded, position 15 or later becoming visible requests
+                    // the page after the last one loaded; a fling that jumps several positions
+                    // still lands in this range.
+                    if (lastVisablePosition != RecyclerView.NO_POSITION && itemCount > 0
+                            && lastVisablePosition >= itemCount - LOAD_MORE_THRESHOLD) {
+                        getsubscriberList(page + 1, edtsearch.getText().toString());
                     }
                 }
             }
@@ -141,9 +138,9 @@
     }
 
     /**
-     * Filters only the rows already loaded, matching the text case-insensitively anywhere in the
-     * mobile number or, failing that, in the username. The else-if adds a row at most once even
-     * when both fields match.
+     * Filters the rows already loaded, matching the text case-insensitively anywhere in the mobile
+     * number or, failing that, in the username. Each row is added at most once even when both
+     * fields match, and rows from pages arriving later are filtered in as well.
      */
     public void search(String name) {
         try {
@@ -152,10 +149,10 @@
             // earlier search stay on screen.
             if (textLength > 0) {
                 searchList.clear();
+                // Remembered so that rows from pages arriving later join the results.
+                activeFilter = name;
                 for (int i = 0; i < subscriberList.size(); i++) {
-                    if (subscriberList.get(i).getMobile() != null && subscriberList.get(i).getMobile().toString().toLowerCase().contains(name.toLowerCase().subSequence(0, textLength))) {
-                        searchList.add(subscriberList.get(i));
-                    } else if (subscriberList.get(i).getUsername() != null && subscriberList.get(i).getUsername().toString().toLowerCase().contains(name.toLowerCase().subSequence(0, textLength))) {
+                    if (matchesFilter(subscriberList.get(i), name)) {
                         searchList.add(subscriberList.get(i));
                     }
                 }
@@ -170,16 +167,27 @@
     }
 
     /**
-     * Puts the paging state back to its starting values: page and offset 0, no recorded positions,
-     * no held rows, and lastitemcount 0, which turns off slicing until the user scrolls.
+     * Tells whether a row matches the search text, checking the mobile number first and the
+     * username second, case-insensitively and anywhere in the field.
+     */
+    private boolean matchesFilter(DefaultChannelSubscriber subscriber, String name) {
+        int textLength = name.length();
+        if (subscriber.getMobile() != null && subscriber.getMobile().toString().toLowerCase().contains(name.toLowerCase().subSequence(0, textLength))) {
+            return true;
+        }
+        return subscriber.getUsername() != null && subscriber.getUsername().toString().toLowerCase().contains(name.toLowerCase().subSequence(0, textLength));
+    }
+
+    /**
+     * Puts the paging state back to its starting values: page and offset 0, no request waiting,
+     * and more pages assumed to exist. The rows themselves are replaced when the first page
+     * arrives.
      */
     private void resetData() {
-        tempdetaillist.clear();
-        calledPages.clear();
-        initailCount = 20;
         page = 0;
         offset = 0;
-        lastitemcount = 0;
+        isLoading = false;
+        hasMorePages = true;
     }
 
     /**
@@ -188,16 +196,22 @@
      */
     public void getsubscriberList(int offset, String search) {
 
-        // Stored before the request is sent, so onWSResultEvent sees the value of the most recent
-        // call even if an earlier request is the one being answered.
+        // Stored for onWSResultEvent, which treats a call as the response to the most recent
+        // request.
         this.offset = offset;
 
         if (offset == 0) {
             resetData();
         }
 
-        // Any progress dialog still open is closed first so that only one is shown;
-        // onWSResultEvent closes it again on success and on failure.
+        // Each request is numbered and keeps its own offset, so a response is matched with the
+        // request it answers, and one overtaken by a newer request is dropped.
+        final int serial = ++requestSerial;
+        final int requestOffset = offset;
+        isLoading = true;
+
+        // Any progress dialog still open is closed first so that only one is shown; the response
+        // to the latest request closes it again on success and on failure.
         Util.dimissProDialog();
         Util.showProDialog(getActivity());
         final Cmd cmd = new CMDget_default_channel_subscriber_list();
@@ -209,68 +223,101 @@
             cmd.addData("doctor_id", AppGlobals.doctor_id);
             cmd.addData("user_role", AppGlobals.appointment_user_role);
         }
-        // The response is parsed as ResponseDefaultChannelSubscriberList and delivered to this
-        // fragment's onWSResultEvent.
-        WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), ResponseDefaultChannelSubscriberList.class, this).execute();
+        // The response is parsed as ResponseDefaultChannelSubscriberList and handed, together
+        // with this request's offset and number, to handleSubscriberPage.
+        WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), ResponseDefaultChannelSubscriberList.class, new WSEventListener() {
+            @Override
+            public void onWSResultEvent(NetworkResponse response) {
+                handleSubscriberPage(response, requestOffset, serial);
+            }
+        }).execute();
     }
 
     @Override
     public void onWSResultEvent(NetworkResponse response) {
+        // Page requests pass their own listener, so a response delivered here directly is treated
+        // as the answer to the most recent request.
+        handleSubscriberPage(response, offset, requestSerial);
+    }
+
+    /**
+     * Applies the response to one page request. Only the response to the most recent request is
+     * used; an older one is dropped without touching the lists or the progress dialog.
+     */
+    private void handleSubscriberPage(NetworkResponse response, int requestOffset, int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        isLoading = false;
         // The dialog is closed before the success check, so it also goes away on failure.
         Util.dimissProDialog();
         if (response.isSuccess()) {
 
             // A first-page response replaces everything held, so rows from an earlier list or
-            // search term are dropped.
-            if (offset == 0) {
-                tempdetaillist.clear();
+            // search term are dropped and the full list is shown again.
+            if (requestOffset == 0) {
                 subscriberList.clear();
+                searchList.clear();
+                activeFilter = "";
             }
             // Only this action's data is read; a successful response for any other action changes
             // nothing beyond the clearing above.
             if (response.action.equals("get_default_channel_subscriber_list")) {
                 ResponseDefaultChannelSubscriberList responseDefaultChannelSubscriberList = (ResponseDefaultChannelSubscriberList) response.data;
 
+                ArrayList<DefaultChannelSubscriber> received = new ArrayList<>();
                 for (DefaultChannelSubscriber subscriber : responseDefaultChannelSubscriberList.getMobile_list()) {
-                    tempdetaillist.add(subscriber);
-                }
-
-                // Every row of the first page is shown at once, whatever its size, and a new
-                // adapter is bound to subscriberList.
-                if (offset == 0) {
-                    subscriberList.addAll(tempdetaillist);
-                    initailCount = tempdetaillist.size();
+                    received.add(subscriber);
+                }
+
+                // The page counts as loaded, so the next scroll asks for the one after it; an
+                // empty page means the server has nothing further for this search.
+                page = requestOffset;
+                if (received.isEmpty()) {
+                    hasMorePages = false;
+                }
+
+                if (requestOffset == 0) {
+                    // Every row of the first page is shown at once, whatever its size, and a new
+                    // adapter is bound to subscriberList.
+                    subscriberList.addAll(received);
                     setRecycle1();
-                }
-
-                // Example: first page 20 rows, so initailCount is 20; scrolling to 10 loads
-                // another 20, giving 40 held and 20 remaining, so rows 20 to 39 are copied and
-                // initailCount becomes 40. At most 20 rows move per response, and any extra rows
-                // wait in tempdetaillist for the next one.
-                if (lastitemcount >= 10) {
-                    int remainingMessage = tempdetaillist.size() - initailCount;
-
-                    if (remainingMessage > 19) {
-                        subscriberList.addAll(tempdetaillist.subList(initailCount, initailCount + 20));
-                        initailCount = initailCount + 20;
-
-                        // The list shown may be the search results, which the added rows leave
-                        // as they are, so the adapter rebinds whatever it shows.
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    } else if (remainingMessage > 0 && remainingMessage < 20) {
-                        // Example: with 45 rows held and initailCount 40, rows 40 to 44 are added
-                        // and initailCount becomes 45, so the next slice starts at index 45.
-                        subscriberList.addAll(tempdetaillist.subList(initailCount, initailCount + remainingMessage));
-                        initailCount = initailCount + remainingMessage;
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                } else if (!received.isEmpty()) {
+                    // Example: with 20 rows shown and a page of 25 arriving, rows 20 to 44 are
+                    // added in one go.
+                    int firstNewRow = subscriberList.size();
+                    subscriberList.addAll(received);
+                    if (activeFilter.length() > 0) {
+                        // Search results are on screen, so only the new rows that match join them.
+                        int firstNewMatch = searchList.size();
+                        for (DefaultChannelSubscriber subscriber : received) {
+                            if (matchesFilter(subscriber, activeFilter)) {
+                                searchList.add(subscriber);
+                            }
+                        }
+                        int newMatches = searchList.size() - firstNewMatch;
+                        if (newMatches > 0) {
+                            if (recyclerView.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null) {
+                                recyclerView.getAdapter().notifyItemRangeInserted(firstNewMatch, newMatches);
+                            } else {
+                                // The search had no results until now, so the list replaces the
+                                // empty-state text.
+                                setSearchChannellist(activeFilter);
+                            }
+                        }
+                    } else if (recyclerView.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null) {
+                        recyclerView.getAdapter().notifyItemRangeInserted(firstNewRow, received.size());
+                    } else {
+                        setRecycle1();
                     }
                 }
             }
         } else {
             // A failed first page empties the list so the empty-state text appears; a failed later
-            // page leaves the list as it was.
-            if (offset == 0) {
+            // page leaves the list and page as they were, so the same page is asked for again.
+            if (requestOffset == 0) {
                 subscriberList.clear();
+                activeFilter = "";
                 setRecycle1();
             }
         }
@@ -283,7 +330,7 @@
 
     /**
      * Binds a new adapter to subscriberList itself rather than a copy, which is why later addAll
-     * calls followed by notifyDataSetChanged show the new rows.
+     * calls followed by notifyItemRangeInserted show the new rows.
      */
     public void setRecycle1() {
         if (subscriberList.size() > 0) {
